A label can alternate between its text and an alternate text, but there is no proper way to set that up. The swap interval is private and always 0, so an assigned alternate text flips on every frame instead of at a readable pace. The alternate text is also never wrapped to the bar's width, and the label's height and line count only describe the primary text. There is no clean way to stop alternating either. Callers should be able to give a label alternate text with a chosen interval, wrapped like the main text, and later clear it so the primary text returns.

Label already has the swapping part: a public altText field and a private swapInterval and lastSwapTime. In drawText, when the label is not scrolling with a visible marker, it checks whether lastSwapTime is earlier than System.currentTimeMillis(). If so, it sets lastSwapTime to the current time plus swapInterval and exchanges text and altText through the public swapText field. The trouble is that swapInterval is private, starts at 0, and nothing in the class ever sets it. So lastSwapTime is always set to "now". Any later draw in a later millisecond swaps again, and the two strings flip roughly every frame. The only way to use the feature today is to write altText directly, and that gives a flicker rather than an alternating caption.

There are two more gaps around that. First, the primary text goes through resolveText when hasText is set. That wraps it to copyFrom.area.width and takes lineCount from the font. Anything written into altText is used as it is, so a long alternate caption spills past the bar. Second, lineCount and textHeight are computed once in the constructor, from the primary text only. After a swap, lineCount still describes the old string. drawMarker reads lineCount to decide whether to shift the marker up by half of textHeight, so the marker is placed for the wrong text. Also, getTextHeight reports only the primary block's height, which CommandBar probably uses to lay out its rows.

I want a single call that attaches alternate text to a label. It should take the owning CommandBar, the string, an interval in milliseconds, and the same wrap-or-not choice the constructor offers. I also want a matching call that removes the alternate text and guarantees the primary text is back in the text field. The constructor pattern already passes the CommandBar as copyFrom to reach screen.font and area, so the new setter does the same instead of keeping a reference to the bar in the label.

The setter wraps through copyFrom.screen.font.wrapText with copyFrom.area.width and then reads the font's lineCount right afterwards. resolveText has the comment that these two calls must stay in that order, and I follow the same order. I cannot reuse resolveText itself because it writes this.text and this.lineCount. The alternate line count goes into a new private altLineCount. On each swap, lineCount and altLineCount are exchanged along with the strings, so drawMarker always sees the line count of the text actually on screen. The swap itself moves into a small private helper, used both by drawText and by the clearing path. That helper still writes swapText, so that public field keeps getting the value it gets today.

Existing behaviour needs care. altText is public, and a caller may still assign it directly and expect today's flipping. For that case, altLineCount stays at a sentinel of -1, meaning "unknown". The helper only exchanges line counts when altLineCount is zero or more. I use -1 rather than 0 because wrapText of an empty string may report zero lines, and that is a legitimate count. With the sentinel, a directly assigned altText swaps the strings exactly as now and leaves lineCount alone. swapInterval also stays 0 in that path, so the timing is unchanged too.

For height, I reserve room for the taller of the two texts instead of letting textHeight follow each swap. If textHeight changed every time the strings flipped, the rows of the command bar would probably jump up and down. To compute that maximum later, the label needs the per-line height, which the constructor currently folds straight into textHeight. I store it as lineHeight, equal to getFontHeight() plus getFontSpacing(), and compute textHeight as lineCount times lineHeight. That is algebraically the same as the present sum of lineCount times font height and lineCount times spacing, so every existing label gets an identical textHeight.

The setter first clears any previous alternate text, so calling it twice does not leave the primary text parked in altText. A null string just leaves the label cleared. A negative interval is clamped to 0. lastSwapTime is set to now plus the interval, so the primary text stays up for one full interval before the first swap. That is the natural reading of "alternate every N ms". Without it, the first draw would swap immediately, because lastSwapTime would still be 0.

Clearing has one subtle case. If the alternate is currently on screen, the primary string is sitting in altText. I track that with a showingAlt flag, which the swap helper toggles. When clearing while showingAlt is true, I swap back once before nulling altText. I also check that altText is not null, because a caller might have nulled the public field directly while the alternate was showing. Swapping then would put null into text. After that I reset altLineCount to -1, swapInterval and lastSwapTime to 0, showingAlt to false, and recompute textHeight from lineCount and lineHeight.

An example with today's lines: a label whose text is "PLAY" and whose altText is written directly to "PRESS 5". On each drawText, lastSwapTime ends up at the current millisecond, so the next frame swaps again and the caption changes every frame. Under the new lines, the same direct assignment behaves identically. Calling setAltText with "PRESS 5", 1500 and wrapping on instead shows "PLAY" for 1500 ms, then "PRESS 5" for 1500 ms, and so on.

Now suppose the alternate wraps to two lines and, for example, a line is 14 pixels tall. Today, textHeight stays at 14 and the marker never shifts, because lineCount stays 1. With the change, textHeight becomes 28 for the whole time the alternate is attached. While "PLAY" is up, lineCount is 1 and the marker offset is 0. While the two-line alternate is up, lineCount is 2 and drawMarker shifts it by -14, centring it on that block.

The scrolling branch of drawText still skips swapping, and that stays as it is. The swap timing still uses System.currentTimeMillis rather than GameCanvas2.now, because changing the clock source is not part of this request. ScrollBar and TiledLabel override drawText and, in ScrollBar's case, getTextHeight. They inherit the new methods without needing to use them, and every Label constructor still sets lineHeight because both constructors funnel into the same body.

A test should check four things. First, a label with a directly assigned altText still swaps on every call when the clock advances, with lineCount unchanged. Second, after setAltText the primary text survives until the interval has passed. Third, lineCount follows the visible text while textHeight holds the maximum of the two. Fourth, clearing while the alternate is showing restores the original text and the original textHeight.

@@ -2,7 +2,8 @@
 
 /**
  * A text item placed in a command bar's area. It can draw a blinking marker, and it can swap
- * between text and altText.
+ * between text and altText. setAltText wraps the alternate text and sets how long each text
+ * stays on screen; clearAltText stops the swapping and restores the primary text.
  */
 class Label
 {
@@ -15,8 +16,15 @@
   // Alternate text that is periodically swapped with the text.
   public String altText = null;
     public String swapText = null;
+  // Time in ms for which each of text and altText stays on screen before swapping.
   private int swapInterval = 0;
   private long lastSwapTime = 0;
+  // Line count of the text held in altText, or -1 when it is unknown (altText set directly).
+  private int altLineCount = -1;
+  // True while the alternate text is the one held in text.
+  private boolean showingAlt = false;
+  // Vertical space in pixels of a single line of text, including spacing.
+  private int lineHeight = 0;
     
   // A flag specifying whether the marker is drawn for this label.
   public boolean visible = false;
@@ -91,7 +99,8 @@
       this.lineCount = 1;
       }
     // Get the vertical space the font takes up
-    this.textHeight = this.lineCount * copyFrom.screen.getFontHeight() + this.lineCount * copyFrom.screen.getFontSpacing();
+    this.lineHeight = copyFrom.screen.getFontHeight() + copyFrom.screen.getFontSpacing();
+    this.textHeight = this.lineCount * this.lineHeight;
   }
     
   // Wraps the text to the width of the area.
@@ -100,6 +109,20 @@
     // lineCount is read from the font after wrapText, so these two calls must stay in this order.
     this.text = f.wrapText(text, r.width);
     this.lineCount = f.lineCount;
+  }
+  
+  // Exchanges text and altText, along with their line counts when the alternate one is known.
+  private void swapTexts()
+  {
+    this.swapText = this.text;
+    this.text = this.altText;
+    this.altText = this.swapText;
+    if (this.altLineCount >= 0) {
+      int lines = this.lineCount;
+      this.lineCount = this.altLineCount;
+      this.altLineCount = lines;
+      }
+    this.showingAlt = !this.showingAlt;
   }
   
   // Draws the labels text at the specified y offset.
@@ -127,9 +150,7 @@
         // Swaps at most once per swapInterval ms, and the next swap time is set from now.
         if (this.lastSwapTime < System.currentTimeMillis()) {
           this.lastSwapTime = System.currentTimeMillis() + this.swapInterval;
-          this.swapText = this.text;
-          this.text = this.altText;
-          this.altText = this.swapText;
+          swapTexts();
           }
         }
       g.drawTextBlock(this.text+footer, this.textX, scrollOffset, this.align);
@@ -155,6 +176,52 @@
   public final void toggleHighlight()
   {
     this.highlighted = !this.highlighted;
+  }
+  
+  /**
+   * Sets the alternate text that is swapped with the text every interval milliseconds. The
+   * primary text is shown for a full interval first, and the label reserves the height of the
+   * taller of the two texts.
+   *
+   * @param copyFrom the command bar using this label.
+   * @param alt the alternate text, or null to stop swapping.
+   * @param interval the time in ms each text stays on screen; negative values count as 0.
+   * @param hasText when true the alternate text is wrapped to the area width, otherwise it is used as a single line.
+   */
+  public void setAltText(CommandBar copyFrom, String alt, int interval, boolean hasText)
+  {
+    clearAltText();
+    if (alt == null) return;
+    if (hasText) {
+      TextFont f = copyFrom.screen.font;
+      // lineCount is read from the font after wrapText, so these two calls must stay in this order.
+      this.altText = f.wrapText(alt, copyFrom.area.width);
+      this.altLineCount = f.lineCount;
+      }
+    else {
+      this.altText = alt;
+      this.altLineCount = 1;
+      }
+    this.swapInterval = interval > 0 ? interval : 0;
+    this.lastSwapTime = System.currentTimeMillis() + this.swapInterval;
+    // Reserve room for the taller text so the layout does not jump when they swap
+    this.textHeight = Math.max(this.lineCount, this.altLineCount) * this.lineHeight;
+  }
+  
+  /**
+   * Stops swapping, puts the primary text back into text and restores the label's height.
+   */
+  public void clearAltText()
+  {
+    if (this.showingAlt && this.altText != null) {
+      swapTexts();
+      }
+    this.showingAlt = false;
+    this.altText = null;
+    this.altLineCount = -1;
+    this.swapInterval = 0;
+    this.lastSwapTime = 0;
+    this.textHeight = this.lineCount * this.lineHeight;
   }
   
   public int getTextHeight()
